Make the body of create in ViewModelFactory7 easier to extend safely. Today a value from a dependency getter is read in one statement and passed to ProvisionChecks.checkProvided in another, so a new getter value can be wired in without its check and still compile. The parts used only to assemble one AnalyticsEvents3 also sit among the constructor arguments, and the cast to CyberGamesComponent is written out twice. Reading and checking should be inseparable, and each assembled piece should stand apart. The view model must receive the same values, with calls and checks in the same order.

The method mixes three kinds of work in one flat run of locals: plain reads from holder fields, values that come from getters and need checking, and objects it assembles itself. The weakest spot is the checked values. For reducer, serviceFactory and dispatchers, the getter call is one statement and ProvisionChecks.checkProvided is another. Nothing ties the two together, so someone who adds a fourth getter and forgets the second statement gets code that compiles and passes an unchecked value to SplashViewModel2. Only a comment beside the reducer states the rule.

I want the check to be part of obtaining the value. A small generic method, provided, takes the value, hands it to ProvisionChecks.checkProvided and returns it, so the local is assigned only after the check has run. I could use whatever checkProvided itself returns, but the present lines call it purely as a statement, so I do not rely on it having a result. It already accepts a StateReducer, a ServiceFactory and a CoroutineDispatchers2, which are probably unrelated types, so its parameter is almost certainly Object or generic and a call with a type variable should compile. That is the one signature worth confirming.

The analytics part has a different problem. The locals analytics3, analytics4, analyticsEvents and analytics4b exist only to feed one AnalyticsEvents3, yet they share a scope with analytics, analytics2 and analyticsEventsB, which go straight to the view model. Two of the four, analytics4 and analytics4b, are both AnalyticsSink, so exchanging them compiles. Moving the assembly into assembleAnalyticsEvents takes those four names out of create and leaves just the two AnalyticsEvents3 values that the constructor call really needs. The existing warning about swapping those two stays true and stays beside the call. The new method carries its own warning about the sinks.

The cast of cyberProvider.instance to CyberGamesComponent appears once for createCoordinator and once for createState. A single local holding the component would be shorter, but it would read instance once where the method now reads it twice, and I have no need to alter that. A method named cyberGames removes the repeated cast while each use still reads the field for itself. The coordinator and the state are still requested afresh on every create. I leave the ProxyHandler cast in place, since it occurs only once.

Order is the main thing to get right. Take a holder whose getReducer gives R and whose getServiceFactory gives null. Under the present lines the sequence is getReducer, check of R, getServiceFactory, check of null. With the new lines, the argument of provided is evaluated before its body runs and the first statement finishes before the second begins, so the sequence is identical. If checkProvided throws on null, as it probably does, it does so at the same point, before getFontFamily or createState is reached. The only trace of the change is one extra frame in the stack.

For the analytics value, suppose the holder has source S in analytics3, sink A in analytics4, logger L in analyticsEvents and sink B in analytics4b. The present code constructs AnalyticsEvents3 from S, A, L, B, and so does the new method, in that order. It is still built after the ProxyHandler that wraps the cyber state with 5, and a new one is made on each call. The argument list of SplashViewModel2 needs no change, because every local it names keeps its name and type. FactoryProvider3 creates this class with new ViewModelFactory7(this), so I leave the constructor alone and keep all three new methods private.

A test should pin the behaviour that a slip here could break. With distinct fakes in the holder, it should confirm that the assembled AnalyticsEvents3 receives the two sinks in the right positions and is not confused with analyticsEventsB. It should also record the getter calls and confirm that a null from getReducer stops the method before getServiceFactory is asked, provided checkProvided does reject null. Calling create twice should request the coordinator and the state twice.

@@ -24,40 +24,50 @@
         Router3 router = componentHolder.router;
         EventCardController eventCardController = componentHolder.controller;
         GamesRepository repository = componentHolder.repository;
-        GamesCoordinator coordinator = ((CyberGamesComponent) componentHolder.cyberProvider.instance).createCoordinator();
+        GamesCoordinator coordinator = cyberGames(componentHolder).createCoordinator();
         ColorSource colorSource = componentHolder.colorSource;
         ColorResolver colorResolver = new ColorResolver(colorSource, 0);
         MenuBuilder menuBuilder = componentHolder.menuBuilder;
         RetryWithBackoff retryWithBackoff = new RetryWithBackoff(menuBuilder, 0);
         ComponentDependencies dependencies = componentHolder.dependencies;
-        StateReducer reducer = dependencies.getReducer();
-        // Only values from dependency getters and from getFontFamily pass through
-        // ProvisionChecks.checkProvided before use; values from holder fields are passed on as
-        // read.
-        ProvisionChecks.checkProvided(reducer);
-        ServiceFactory serviceFactory = dependencies.getServiceFactory();
-        ProvisionChecks.checkProvided(serviceFactory);
+        StateReducer reducer = provided(dependencies.getReducer());
+        ServiceFactory serviceFactory = provided(dependencies.getServiceFactory());
         ErrorFactory helper = componentHolder.helper;
         ComponentStore store = componentHolder.store;
         boolean enabled = componentHolder.enabled;
         ResourceResolver resolver = componentHolder.resolver;
         AnalyticsTracker analytics = componentHolder.analytics;
-        CoroutineDispatchers2 dispatchers = ((ProxyHandler) componentHolder.proxy.instance).getFontFamily();
-        ProvisionChecks.checkProvided(dispatchers);
+        CoroutineDispatchers2 dispatchers = provided(((ProxyHandler) componentHolder.proxy.instance).getFontFamily());
         ErrorHandler15 analytics2 = componentHolder.analytics2;
-        CyberGamesState cyberState = ((CyberGamesComponent) componentHolder.cyberProvider.instance).createState();
+        CyberGamesState cyberState = cyberGames(componentHolder).createState();
         ProxyHandler proxyHandler = new ProxyHandler(cyberState, 5);
-        AnalyticsSource analytics3 = componentHolder.analytics3;
-        AnalyticsSink analytics4 = componentHolder.analytics4;
-        EventLogger analyticsEvents = componentHolder.analyticsEvents;
-        AnalyticsSink analytics4b = componentHolder.analytics4b;
-        // This AnalyticsEvents3 is assembled here from four holder values and is separate from
-        // analyticsEventsB, which the holder supplies ready made.
-        AnalyticsEvents3 analyticsEvents3 = new AnalyticsEvents3(analytics3, analytics4, analyticsEvents, analytics4b);
+        AnalyticsEvents3 analyticsEvents3 = assembleAnalyticsEvents(componentHolder);
         AnalyticsEvents3 analyticsEventsB = componentHolder.analyticsEventsB;
         ApiService api = componentHolder.api;
         // Arguments must follow the SplashViewModel2 constructor order. Both AnalyticsEvents3
         // values share a type, so swapping them would still compile.
         return new SplashViewModel2(handle, router, eventCardController, repository, coordinator, colorResolver, retryWithBackoff, reducer, serviceFactory, helper, store, enabled, resolver, analytics, dispatchers, analytics2, proxyHandler, analyticsEvents3, analyticsEventsB, api);
     }
+
+    private static CyberGamesComponent cyberGames(ComponentHolder componentHolder) {
+        return (CyberGamesComponent) componentHolder.cyberProvider.instance;
+    }
+
+    // This AnalyticsEvents3 is assembled from four holder values and is separate from
+    // analyticsEventsB, which the holder supplies ready made. Both sinks share a type, so
+    // swapping them would still compile.
+    private static AnalyticsEvents3 assembleAnalyticsEvents(ComponentHolder componentHolder) {
+        return new AnalyticsEvents3(
+                componentHolder.analytics3,
+                componentHolder.analytics4,
+                componentHolder.analyticsEvents,
+                componentHolder.analytics4b);
+    }
+
+    // Values from dependency getters and from getFontFamily go through here, so each is read and
+    // checked in one step. Values from holder fields are passed on as read.
+    private static <T> T provided(T value) {
+        ProvisionChecks.checkProvided(value);
+        return value;
+    }
 }
